The stories adapter does not own its data. Whatever list is handed to setStories is kept as-is, so the next addStories appends into a list the caller still holds. That silently changes the caller's model. It fails outright if that list is read-only. Neither method tells the RecyclerView anything, so the row count and what is on screen can drift apart until someone remembers to refresh.

The adapter should keep its own copy of the stories, never modify lists passed to it, and announce replaced or appended stories to the RecyclerView itself.

Today the story list is a plain field that starts as an empty ArrayList. setStories replaces that field with the exact list object the caller passes in, and the comment there says so: a later addStories appends to that list. addStories then calls addAll on the field. After the first setStories, every append writes into the caller's list. Neither method notifies the adapter, and the comment on addStories leaves the refresh to the caller.

That aliasing causes three separate problems. First, the caller's data changes behind its back. The fragment passes list.getList() from whatever page object it received. After an append, that page object holds more stories than it was loaded with. Second, if the list the caller passes is read-only, addStories fails. Examples are a list wrapped as unmodifiable or one built by a parser that returns fixed lists. The failure is an UnsupportedOperationException on the first append, and it is thrown from the adapter even though the adapter never promised to write into that list. Third, passing the same list to setStories and then addStories makes the list call addAll on itself. For an ArrayList that happens to work, because it copies the argument first, but the result hinges on the list's own addAll rather than on anything the adapter controls.

The missing notifications are the other half. getItemCount returns stories.size() when not loading. If stories grow without notifyItemRangeInserted or notifyDataSetChanged, the RecyclerView still works from the old count until something triggers a full refresh. A caller that forgets leaves new stories invisible. A layout pass that happens to run in between sees a count it was never told about. The header comment of the class even states this outright: story lists change without notifying the RecyclerView.

I want the adapter to own one list for its whole life. The field becomes final and always holds the adapter's own ArrayList. setStories clears it and copies the incoming stories in. addStories copies the new stories onto the end. Nothing the caller passes is ever stored or modified. This is simpler than keeping the reassignment in setStories and wrapping the argument in new ArrayList<>(stories) there. With a single final list, no code path can reintroduce the aliasing. The rest of the class keeps reading the same field, including getItemCount and onBindViewHolder.

For notifications, setStories replaces everything, so notifyDataSetChanged is the honest signal. Nothing finer-grained is true when an arbitrary list replaces another. addStories is a pure append, so I can be precise. I take the size before adding, compute how many rows actually arrived, and call notifyItemRangeInserted with that start and count. That lets the RecyclerView animate just the new rows and keep the scroll position. A diffing approach would be more general, but nothing in this adapter needs it: the only operations are replace and append.

Loading needs care. While isLoading() is true, getItemCount returns 1 and the only row is the parent's loading row. Announcing an insertion of story rows at positions that do not exist would give the RecyclerView a range that disagrees with the count, and it would complain. So addStories announces nothing while loading. The visible count does not change then either, and whatever ends the loading state in the parent probably refreshes the list; that still has to be checked there. setStories can call notifyDataSetChanged unconditionally, because a full refresh is correct whether the count is 1 or the number of stories. An append of an empty list also announces nothing, since the range would be empty.

Here is a worked example. The caller calls setStories with A = [s1, s2], then addStories with B = [s3]. Today the field is A itself. After the append, A is [s1, s2, s3], so the caller's page object has grown. getItemCount returns 3, but the RecyclerView was told nothing about either call. With the change, the adapter's list is [s1, s2, s3] and A stays [s1, s2]. The adapter fires notifyDataSetChanged on the set and notifyItemRangeInserted(2, 1) on the append. In a second case, A is an unmodifiable list of two stories. Today the append throws. With the change, the copy goes into the adapter's own ArrayList and succeeds. If setStories and addStories both receive the same list A = [s1, s2], the adapter now shows [s1, s2, s1, s2], which is what the caller asked for. A itself still holds two stories.

Callers keep compiling and keep getting the same rows. The signatures of setStories, addStories and setStoryClickListener are unchanged. There are two differences a caller can notice. Later changes the caller makes to its own list no longer show up in the adapter, which is the point. The adapter also now notifies on its own, so a caller that still calls notifyDataSetChanged afterwards just triggers a redundant but harmless refresh. The fragment sets the click listener right after constructing the adapter, so the rule about setting it before rows are built is untouched.

The comments that described the old behaviour have to go. The class header line about unnotified story changes becomes a statement of the new contract. That includes the exception that appends during loading are not announced. The comments in addStories and setStories are rewritten to describe copying rather than keeping or appending to the caller's list. A short comment on the field records that the adapter owns it.

A test should cover four things. It should register an AdapterDataObserver and check that setStories reports a change and that an append of one story after two reports an insertion at position 2 with count 1. It should check that the list passed to setStories keeps its size after addStories. It should check that appending from an unmodifiable list works and that getItemCount reflects it. Finally, while loading, an append should report no insertion and getItemCount should still be 1.

@@ -2,7 +2,9 @@
  * Reuses OfferAdapter's loading state to show stories instead of offers: there is no header, and
  * offer binding does nothing. While loading, the count is 1 and the parent's view type and binding
  * produce a single loading row with the stories message. Otherwise each position is a story of
- * view type 2, shown vertically. Story lists change without notifying the RecyclerView.
+ * view type 2, shown vertically. The adapter keeps its own copy of the stories, never modifies the
+ * lists passed to it, and notifies the RecyclerView when the stories change. Stories appended while
+ * the loading row is showing are not announced, since the count stays 1 until loading ends.
  */
 package com.tordetor.android.adapter;
 
@@ -35,13 +37,21 @@
     }
   }
 
-  private List<Story> stories = new ArrayList<>();
+  // The adapter owns this list for its whole life; callers' lists are copied in, never kept.
+  private final List<Story> stories = new ArrayList<>();
 
   private StoryClickListener storyClickListener;
 
   public void addStories(List<Story> stories) {
-    // Appends without notifying; the caller must refresh the adapter.
+    // Copies the new stories onto the end of this adapter's own list, so the caller's list is
+    // never modified, and tells the RecyclerView which rows were inserted.
+    int start = this.stories.size();
     this.stories.addAll(stories);
+    int added = this.stories.size() - start;
+    if (added > 0 && !isLoading()) {
+      // While loading the only row is the loading row, so there are no story rows to announce.
+      notifyItemRangeInserted(start, added);
+    }
   }
 
   public void setStoryClickListener(StoryClickListener storyClickListener) {
@@ -49,8 +59,12 @@
   }
 
   public void setStories(List<Story> stories) {
-    // Keeps the caller's list itself, so a later addStories appends to that list.
-    this.stories = stories;
+    // Copies the stories instead of keeping the caller's list, so a later addStories never
+    // appends to a list the caller still holds, even when the same list is passed to both.
+    this.stories.clear();
+    this.stories.addAll(stories);
+    // Every row may have changed, and a full refresh is also correct while the loading row shows.
+    notifyDataSetChanged();
   }
 
   @Override public int getHeaderCount() {
